Statistics action types, module ids and the statistics error number are bare ints. A log line about a failed or odd statistics record can therefore only print something like 34, 2 or 7001, and whoever reads it has to look the numbers up by hand. Please make readable English text available alongside these constants: a word for each action type, a word for each module id, and one complete message for the statistics error that says which module, type and action code were involved. Numbers we do not know must stay recognisable in the text. All existing constants keep their names and values.

The constants are fine for the program and poor for the person reading a log. typeReset is 2, logoutModule is 34 and errorCode is 7001, all plain ints. Once one of them is joined into a log string, only the digits remain. The meaning lives in the constant's name and in the comment above it, and neither reaches the output. The error number is the weakest case, because it has no text at all: 7001 says that statistics went wrong and nothing about which record was being handled.

I want the words to live next to the numbers they explain. The alternative is to let each place that logs translate for itself, but then every such place carries its own partial table, and a new module id leaves them all stale. If the translation sits inside ActionTypes and ModuleIds, whoever adds a constant sees the label table directly beneath the list and can extend it in the same sitting.

The form needs some care, because these are interfaces that hold only constants. Static methods on an interface need Java 8, and I do not know the language level or the runtime this project targets. A final class nested in an interface works at any level, since it is implicitly public and static, and it can use the enclosing constants by their simple names. So I use a small nested class in each of the three interfaces, with distinct names so that a class implementing more than one of them does not inherit two types with the same name. Turning the ints into enums would give names for free, but it would change the type of constants that other code probably passes around and may store, which is too high a price for nicer logs.

Inside the classes a switch is the natural choice. The constants are compile-time ints, so they are valid case labels, and the compiler rejects the switch if two ids ever share a value. That is a useful side effect for module ids, where an accidental duplicate would otherwise go unnoticed. A map would need imports and would silently let the later entry win.

Unknown numbers matter more than known ones, because a log line is often read precisely when something unexpected was passed in. The default branch therefore returns unknown with the number in brackets. Throwing would be wrong here: a helper meant for reporting trouble must not cause a second failure. A null action code needs no special handling either, as string concatenation prints it as null, which is itself informative.

Take a failure for module 34, type 2 and action code 05. At present the constants offer only the three ints 34, 2 and 7001, so a log line built from them shows those digits. With the new method the text is "Statistics error 7001: module=logout, type=reset, code=05". For module 99, type 7 and a null code, which match none of the cases, it is "Statistics error 7001: module=unknown(99), type=unknown(7), code=null". The 7001 stays in the message so that a search for the number still finds it, and it is taken from errorCode so the two cannot drift apart.

Nothing existing changes in name, type or value. StatisticManager reads stored content under tempContentKey and compares its current storage key with contentKey; neither is involved here, and the labels are meant for log output, not for storage or upload. This file only supplies the text. Having the logging code use it is a separate step, and I still have to check which of the three values are at hand where errors are reported. The comment at the head of the file lists what it contains, so it should mention the labels too.

A test should pin down one label per action type and per module id, the unknown form with its number for both, and the full error message for one known and one unknown combination, including the null code. Checking every module constant is worthwhile, because forgetting a case compiles cleanly and shows up only as an unknown label.

@@ -2,7 +2,8 @@
  * Constants for usage statistics: action types, module ids, action names and codes, and the
  * storage names StatisticManager uses. Action codes are hierarchical strings. A two-digit module
  * code comes first, four-digit list codes extend it, and six-digit detail codes extend a list
- * code.
+ * code. Action types, module ids and the error number also have readable English text, meant for
+ * log lines only and never for storage or upload.
  */
 package com.lorletia.bussiness.statistic;
 
@@ -29,6 +30,20 @@
          * 重置状态
          */
         int typeReset = 2;
+
+        /**
+         * 日志用的类型名称
+         */
+        final class TypeLabels {
+            public static String of(int type) {
+                switch (type) {
+                    case typeStart: return "start";
+                    case typeEnd: return "end";
+                    case typeReset: return "reset";
+                    default: return "unknown(" + type + ")";
+                }
+            }
+        }
     }
 
     // ===========================模块ID============================
@@ -68,6 +83,27 @@
         /* 退出 */
         int logoutModule = 34;
 
+        /**
+         * 日志用的模块名称，新增模块ID时需同步添加
+         */
+        final class ModuleLabels {
+            public static String of(int moduleId) {
+                switch (moduleId) {
+                    case homeModule: return "home";
+                    case listModule: return "list";
+                    case searchModule: return "search";
+                    case detailModule: return "detail";
+                    case editModule: return "edit";
+                    case reportModule: return "report";
+                    case chartModule: return "chart";
+                    case settingsModule: return "settings";
+                    case loginModule: return "login";
+                    case logoutModule: return "logout";
+                    default: return "unknown(" + moduleId + ")";
+                }
+            }
+        }
+
     }
 
     // ===========================行为名称============================
@@ -301,6 +337,18 @@
          * Statistics error number, kept as an int unlike the string action codes.
          */
         int errorCode = 7001;
+
+        /**
+         * Log text for errorCode, naming the module, action type and action code involved.
+         */
+        final class ErrorMessages {
+            public static String describe(int moduleId, int type, String actionCode) {
+                return "Statistics error " + errorCode
+                        + ": module=" + ModuleIds.ModuleLabels.of(moduleId)
+                        + ", type=" + ActionTypes.TypeLabels.of(type)
+                        + ", code=" + actionCode;
+            }
+        }
     }
 
     /**
